The wallet home page addresses its rows only by position. The click handler maps 0, 1 and 2 to balance, coupons and invoice, and the coupon hint update rewrites whatever sits at index 1. Inserting, removing or reordering a row, which is the next thing this page will need, quietly sends taps to the wrong screen and writes "N张可用" onto the wrong row. Each row should carry its own click behaviour, and the coupon hint should always land on the coupon row wherever it sits. What users see and tap today must stay exactly the same.

The fragment builds three `ListItemBean`s in `onCreate` (balance, coupons, invoice) and appends them to `mBeans` in that order. Two other parts of the class depend on that order without saying so in code. The item click listener compares `position` with 0, 1 and 2 to decide between starting `WalletBalanceActivity`, starting `WalletReducedPriceListActivity` and showing the "努力开发中。。。" toast. `onWalletCouponDidChange` fetches `mBeans.get(1)` and overwrites its `mValueString` with the coupon hint. The comment on the field and the one inside `onWalletCouponDidChange` both admit this: reordering breaks it.

So the row list, the click mapping and the hint update are three separate places that must be kept in step by hand. The page is clearly meant to grow; the invoice row is already a placeholder toast. Adding a fourth row before the coupons, or dropping the balance row, means editing all three places consistently. If someone forgets, the result is no crash but a wrong screen or a wrong label, which is easy to miss.

I want each row to be declared once, together with what happens when it is tapped. The simplest way, without inventing types the rest of the program would have to know about, is a second list, `mRowActions`, of `Runnable`s parallel to `mBeans`. Both lists are filled only through one private `addRow(bean, action)` helper, so their indexes cannot drift apart. The click handler then becomes a lookup: the action at `position` is run. The mapping from position to behaviour is no longer written out by hand. It follows from the order in which rows are added.

For the coupon hint, I keep a direct reference to the coupon row in a field, `mCouponBean`. `onWalletCouponDidChange` writes to that object instead of to whatever is at index 1. The bean is mutated in place and `mBeans` holds the same object, so the adapter still sees the new text once it is told to redraw.

I considered a map from `ListItemBean` to action instead of a parallel list. I don't know whether `ListItemBean` overrides `equals`/`hashCode`. Two rows could plausibly compare equal (the coupon and invoice rows share a type and an empty last argument), so a hash-based map would be fragile. An `IdentityHashMap` would work, but the click listener hands me a position, not a bean, so I would still need `mBeans.get(position)` first. The parallel list gives the same result with one lookup and no identity concerns.

I also considered switching the redraw in `onWalletCouponDidChange` to `notifyItemChanged` on the coupon row's index. That is tempting because only one row changes. But `recyclerView` comes from `ListViewFragment`, and it may wrap the adapter returned by `fetchAdapter` (a header/footer wrapper, for example), so adapter positions might not match `mBeans` indexes. A full `notifyDataSetChanged` stays correct either way, and with three rows the cost is irrelevant. I keep it.

Starting an activity is written twice today, once per branch, as `new Intent(getActivity(), X.class)` followed by `getActivity().startActivity(intent)`. With the actions now declared in `onCreate`, I pull that into a small `openActivity(Class<?>)` helper so each row's action is one line. It does exactly what the two branches did, including calling `getActivity()` at click time rather than at creation time. That matters, because in `onCreate` the fragment may not be attached in a way that makes capturing the activity early sensible. Deferring to the `Runnable` keeps the original timing.

The click handler needs a bounds check. Today a position other than 0, 1 or 2 falls through every branch and does nothing. With a list lookup, an out-of-range position would throw instead. So positions below 0 or at or beyond `mRowActions.size()` return early, which keeps the "do nothing" behaviour. A negative position is possible if the adapter reports `NO_POSITION` during a layout pass, and a larger one is possible if the base list adds extra items. This is not a new safety net. It keeps the old silent behaviour for unmatched positions.

Here is one example under today's lines. Tapping position 1 reaches the `position == 1` branch and opens `WalletReducedPriceListActivity`. Under the new lines, `mRowActions.get(1)` is the action added with `mCouponBean`, the second call to `addRow`, and it calls `openActivity(WalletReducedPriceListActivity.class)`. The outcome is the same. Position 2 shows the same toast text, and position 0 opens `WalletBalanceActivity` as before.

The second example shows why the change is worth making. Suppose a later change inserts a new row between balance and coupons. Under the present lines, tapping the coupon row, now at position 2, shows the "努力开发中" toast. Tapping the new row at position 1 opens the coupon list. When coupons change with three valid ones, "3张可用" is written onto the new row, not the coupon row. Under the new lines, the inserted row brings its own action through `addRow`. The coupon row still opens the coupon list from whatever position it lands on, and the hint goes to `mCouponBean` because that is the object being mutated.

Lifecycle ordering is unchanged. `mCouponBean` is assigned in `onCreate` before `register(this)` and before `asyncFetchCouponList(null)`. So any `onWalletCouponDidChange` callback, which can only arrive after registration, finds the field set. `walletCouponCount()` is untouched: an empty hint for a null or empty list, otherwise the count plus "张可用". The initial values passed to the three beans are also unchanged: "0" for balance, the computed hint for coupons, "" for invoice, with the same `ListViewConstant` types.

Two comments become false and need rewriting. The field comment claiming a fixed 0/1/2 order must instead describe that rows and actions are added in pairs. The comment inside `onWalletCouponDidChange` about index 1 goes away, since the update no longer uses an index. The comment about the in-place mutation needing a redraw stays true and remains. Nothing outside the class changes. `WalletMainActivity` still constructs the fragment with `new WalletMainFragment()`. The public overrides `fetchAdapter`, `onWalletCouponDidChange`, `onCreate` and `onDestroy` keep their signatures, and the new members are all private.

A test should pin down the mapping: after `onCreate`, running the action at each of positions 0, 1 and 2 starts the balance activity, starts the coupon list activity and shows the toast, respectively. A click at position 3 or -1 should do nothing and not throw. After a coupon change with, say, two valid coupons for the selected city, the coupon row's `mValueString` should be "2张可用" and the other rows should be untouched. Ideally another test builds the rows in a different order and checks that the coupon row still receives the hint, which guards the property this whole change exists for.

@@ -31,10 +31,20 @@
 public class WalletMainFragment extends ListViewFragment implements WalletCouponInterface {
 
   /**
-   * Row order is fixed (0 balance, 1 coupons, 2 invoice); the click handler and
-   * onWalletCouponDidChange rely on these indexes.
+   * Rows shown on the wallet page, in display order. Rows are only added through addRow,
+   * together with their click action, so mBeans and mRowActions always line up.
    */
   private List<ListItemBean> mBeans = new ArrayList<>();
+
+  /**
+   * Click action of each row; mRowActions.get(i) belongs to mBeans.get(i).
+   */
+  private List<Runnable> mRowActions = new ArrayList<>();
+
+  /**
+   * The coupon row, kept so onWalletCouponDidChange can update it wherever it sits in mBeans.
+   */
+  private ListItemBean mCouponBean;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +55,31 @@
     // rewrites it later.
     String hintString = walletCouponCount();
     ListItemBean moneyBean = new ListItemBean("余额", "0", ListViewConstant.sItemWalletMoney, "");
-    ListItemBean coupBean = new ListItemBean("优惠券", hintString, ListViewConstant.sItemTextCheck, "");
+    mCouponBean = new ListItemBean("优惠券", hintString, ListViewConstant.sItemTextCheck, "");
     ListItemBean invoiceBean = new ListItemBean("发票", "", ListViewConstant.sItemTextCheck, "");
 
-    mBeans.add(moneyBean);
-    mBeans.add(coupBean);
-    mBeans.add(invoiceBean);
+    // Display order is the order of the addRow calls; each row brings its own click action.
+    addRow(moneyBean, new Runnable() {
+      @Override
+      public void run() {
+
+        openActivity(WalletBalanceActivity.class);
+      }
+    });
+    addRow(mCouponBean, new Runnable() {
+      @Override
+      public void run() {
+
+        openActivity(WalletReducedPriceListActivity.class);
+      }
+    });
+    addRow(invoiceBean, new Runnable() {
+      @Override
+      public void run() {
+
+        ToastUtils.showLongToast("努力开发中。。。");
+      }
+    });
 
     // Registered before the fetch starts, so a change caused by that fetch is not missed.
     WalletDataManager.getInstance().register(this);
@@ -69,6 +98,21 @@
       hintString = allList.size() + "张可用";
     }
     return hintString;
+  }
+
+  /**
+   * Appends a row and the action run when it is clicked, keeping mBeans and mRowActions in step.
+   */
+  private void addRow(ListItemBean bean, Runnable action) {
+
+    mBeans.add(bean);
+    mRowActions.add(action);
+  }
+
+  private void openActivity(Class<?> activityClass) {
+
+    Intent intent = new Intent(getActivity(), activityClass);
+    getActivity().startActivity(intent);
   }
 
   @Override
@@ -96,17 +140,11 @@
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-        if(position == 0) {
-          Intent intent = new Intent(getActivity(), WalletBalanceActivity.class);
-          getActivity().startActivity(intent);
+        // A position that matches no row does nothing.
+        if(position < 0 || position >= mRowActions.size()) {
+          return;
         }
-        else if(position == 1) {
-          Intent intent = new Intent(getActivity(), WalletReducedPriceListActivity.class);
-          getActivity().startActivity(intent);
-        }
-        else if(position == 2) {
-          ToastUtils.showLongToast("努力开发中。。。");
-        }
+        mRowActions.get(position).run();
       }
 
       @Override
@@ -124,9 +162,8 @@
 
     String hintString = walletCouponCount();
 
-    // Index 1 is the coupon row added in onCreate; reordering mBeans breaks this.
-    ListItemBean itemBean = mBeans.get(1);
-    itemBean.mValueString = hintString;
+    // mCouponBean is the same object held in mBeans, whatever its position.
+    mCouponBean.mValueString = hintString;
 
     // The bean is changed in place, so the adapter must be told to redraw.
     recyclerView.getAdapter().notifyDataSetChanged();
